The logging calls that take an Exception keep almost nothing of it. Logcat shows only the message text and never the exception. The log file gets the exception's getMessage() as a second entry. That is often null and never includes the type or the stack, so the files zipped for support cannot show where a failure came from. Passing a null exception with file output on throws NullPointerException from inside the logger itself.

These calls should record the exception's full stack trace in logcat and in the file. A null exception should simply log the message.

Today each of the five overloads that take an Exception (i, v, d, w, e with four arguments) does the same work. It checks the level, resolves the tag from ctx, and writes logInfo to logcat. Then, when canToFile is true, it writes logInfo to the file and follows it with e.getMessage() as a second entry at the same file level. The exception object goes no further than that. Logcat never sees it, and the file sees only its message.

That loses the most useful part of an error report. For an IllegalStateException built without a message, getMessage() returns null, so the second file entry is a null string. Neither output shows the exception type, and nothing shows where it was thrown. For exceptions that do carry a message, the file still has a bare sentence with no class name and no frames. Callers that go to the trouble of passing the exception probably do so because something failed. That is exactly the case where the zipped log files need the stack.

The null case is a separate flaw from the same lines. The javadoc on the four-argument i admits it: e must be non-null whenever canToFile is true. Nothing enforces this. A caller that logs an optional exception with file output on gets logInfo written to the file, and then a NullPointerException from e.getMessage() thrown out of the logger. A logging call should not be the thing that crashes. When canToFile is false, e is never touched, so the same call succeeds or fails depending on a switch the caller may not control.

The fix is the same in all five overloads: format the exception once, then send it to both outputs at the right level. Writing that out five times would add to the copy-paste that already fills these methods. So I route the five Exception overloads through one private method. It takes the LogLevel, ctx, logInfo, canToFile and the exception. Each public overload shrinks to a single call that passes its own level. The level check stays at the top of the shared method as currentLevel > level.val, which is the same comparison each overload makes today. Filtering therefore behaves exactly as before.

Tag resolution moves into that method with the same three branches. A String is used as is, a Class gives its simple name, and anything else gives the full class name. A null ctx still reaches ctx.getClass() and throws, as the javadoc on the three-argument i describes. I am not changing that, because this work is about exceptions, not tags.

I leave the three-argument overloads alone. They never see an exception, and their output is already what they promise. Rewriting them to share the same path would make the change much larger for no visible gain. It would also risk small differences in how logcat receives plain messages.

For the stack trace, I use Log.getStackTraceString from android.util.Log, the class the file already calls for every logcat line. It gives the exception's toString followed by its frames and its cause chain, which is the usual platform format. One quirk needs care. The platform returns an empty string when an UnknownHostException appears anywhere in the cause chain, which deliberately keeps network noise short. In a plain JVM test setup the stubbed method may also return null. In both cases I fall back to e.toString(), so the type and message still appear. A network failure logged with its cause therefore produces at least a line like the exception's class and message, not an empty entry.

Logcat gets a single entry: logInfo, a newline, then the trace. I do not use the three-argument platform calls such as Log.i(tag, msg, tr), which append the trace themselves. Those would force me to split each level into two branches depending on whether e is null. Building the text myself gives identical logcat output for a null exception, namely plain logInfo. It also lets the same fallback string apply.

The file keeps its present shape of two entries: logInfo first, then the exception as a second entry. The only difference is that the second entry is now the trace, not getMessage(). When the exception is null, the second entry is skipped and only logInfo is written. The mapping from level to BJFileLog call stays as it is today. VERBOSE and DEBUG go through BJFileLog.d, INFO through BJFileLog.i and WARN through BJFileLog.w, and the rest go through BJFileLog.e. I put that mapping in a small second helper because both file entries need it. The logcat mapping sends VERBOSE to Log.v, DEBUG to Log.d, INFO to Log.i and WARN to Log.w, with anything else going to Log.e.

I compare the levels with ==, not with a switch. The file only ever touches LogLevel through its constants and their val fields. A comparison on the constants works whether LogLevel is an enum or a class with static instances, and a switch would only compile for an enum.

Take d(TAG, "connect failed", true, new IllegalStateException()) with the level at 2 and logcat on. Today logcat shows "connect failed". The file gets "connect failed" and then a null entry. With the new code, logcat shows "connect failed" followed by "java.lang.IllegalStateException" and its "at" frames on the following lines. The file gets "connect failed" and then that same trace as the second debug entry. Now take w(TAG, "retry", true, null). Today it writes "retry" to the file and then throws NullPointerException. Afterwards it writes "retry" to logcat and to the file and returns normally.

The javadoc on the four-argument i describes the old behaviour in two places. It says logcat gets only logInfo, and it says e must be non-null when canToFile is true. Both become false, so I rewrite that comment to describe the trace in both outputs and the handling of a null exception. The comment on v, which says verbose goes to the file through BJFileLog.d, stays true. No other comment depends on the exception path. No caller's code needs to change: the signatures stay the same, and the two-argument forms and all the three-argument forms are untouched. The engine and adapter classes call only two- and three-argument forms, so their output is unchanged.

A test should pin down three things. First, a four-argument call with a null exception and canToFile true returns without throwing. Second, a four-argument call whose level is below currentLevel still writes nothing, which the shared check must preserve. Third, where the test setup gives a real Log.getStackTraceString, the logcat text for a known exception contains logInfo followed by the exception's class name. The existing test probably runs against a real application object, so checking the logcat buffer there is likely to work. That still has to be checked.

@@ -85,24 +85,12 @@
     }
 
     /**
-     * Logcat gets only logInfo, while the file gets logInfo and then the exception's message as a
-     * second entry, so e must be non-null whenever canToFile is true. The other overloads that
-     * take an Exception follow the same pattern.
+     * Logcat gets logInfo with the exception's stack trace on the lines after it, while the file
+     * gets logInfo and then the stack trace as a second entry. A null e leaves only logInfo in
+     * both outputs. The other overloads that take an Exception follow the same pattern.
      */
     public static void i(Object ctx, String logInfo, boolean canToFile, Exception e) {
-        if (currentLevel > LogLevel.INFO.val) return;
-        String tag;
-        if (ctx instanceof String)
-            tag = ctx.toString();
-        else if (ctx instanceof Class)
-            tag = ((Class) ctx).getSimpleName();
-        else
-            tag = ctx.getClass().getName();
-        if (isWriteToLogcat) Log.i(tag, logInfo);
-        if (canToFile) {
-            BJFileLog.i(null, tag, logInfo);
-            BJFileLog.i(null, tag, e.getMessage());
-        }
+        logWithException(LogLevel.INFO, ctx, logInfo, canToFile, e);
     }
 
     /**
@@ -110,19 +98,7 @@
      * call the debug methods use.
      */
     public static void v(Object ctx, String logInfo, boolean canToFile, Exception e) {
-        if (currentLevel > LogLevel.VERBOSE.val) return;
-        String tag;
-        if (ctx instanceof String)
-            tag = ctx.toString();
-        else if (ctx instanceof Class)
-            tag = ((Class) ctx).getSimpleName();
-        else
-            tag = ctx.getClass().getName();
-        if (isWriteToLogcat) Log.v(tag, logInfo);
-        if (canToFile) {
-            BJFileLog.d(null, tag, logInfo);
-            BJFileLog.d(null, tag, e.getMessage());
-        }
+        logWithException(LogLevel.VERBOSE, ctx, logInfo, canToFile, e);
     }
 
     public static void v(Object ctx, String logInfo, boolean canToFile) {
@@ -139,19 +115,7 @@
     }
 
     public static void d(Object ctx, String logInfo, boolean canToFile, Exception e) {
-        if (currentLevel > LogLevel.DEBUG.val) return;
-        String tag;
-        if (ctx instanceof String)
-            tag = ctx.toString();
-        else if (ctx instanceof Class)
-            tag = ((Class) ctx).getSimpleName();
-        else
-            tag = ctx.getClass().getName();
-        if (isWriteToLogcat) Log.d(tag, logInfo);
-        if (canToFile) {
-            BJFileLog.d(null, tag, logInfo);
-            BJFileLog.d(null, tag, e.getMessage());
-        }
+        logWithException(LogLevel.DEBUG, ctx, logInfo, canToFile, e);
     }
 
     public static void d(Object ctx, String logInfo, boolean canToFile) {
@@ -168,19 +132,7 @@
     }
 
     public static void w(Object ctx, String logInfo, boolean canToFile, Exception e) {
-        if (currentLevel > LogLevel.WARN.val) return;
-        String tag;
-        if (ctx instanceof String)
-            tag = ctx.toString();
-        else if (ctx instanceof Class)
-            tag = ((Class) ctx).getSimpleName();
-        else
-            tag = ctx.getClass().getName();
-        if (isWriteToLogcat) Log.w(tag, logInfo);
-        if (canToFile) {
-            BJFileLog.w(null, tag, logInfo);
-            BJFileLog.w(null, tag, e.getMessage());
-        }
+        logWithException(LogLevel.WARN, ctx, logInfo, canToFile, e);
     }
 
     public static void w(Object ctx, String logInfo, boolean canToFile) {
@@ -197,19 +149,7 @@
     }
 
     public static void e(Object ctx, String logInfo, boolean canToFile, Exception e) {
-        if (currentLevel > LogLevel.ERROR.val) return;
-        String tag;
-        if (ctx instanceof String)
-            tag = ctx.toString();
-        else if (ctx instanceof Class)
-            tag = ((Class) ctx).getSimpleName();
-        else
-            tag = ctx.getClass().getName();
-        if (isWriteToLogcat) Log.e(tag, logInfo);
-        if (canToFile) {
-            BJFileLog.e(null, tag, logInfo);
-            BJFileLog.e(null, tag, e.getMessage());
-        }
+        logWithException(LogLevel.ERROR, ctx, logInfo, canToFile, e);
     }
 
     public static void e(Object ctx, String logInfo, boolean canToFile) {
@@ -326,4 +266,56 @@
         return f.exists() && f.delete();
     }
 
+    /**
+     * Shared body of the overloads that take an Exception. The trace comes from
+     * Log.getStackTraceString; when that is empty (an UnknownHostException in the cause chain)
+     * or null, the exception's toString is used instead. A null e adds nothing to logInfo.
+     */
+    private static void logWithException(LogLevel level, Object ctx, String logInfo, boolean canToFile, Exception e) {
+        if (currentLevel > level.val) return;
+        String tag;
+        if (ctx instanceof String)
+            tag = ctx.toString();
+        else if (ctx instanceof Class)
+            tag = ((Class) ctx).getSimpleName();
+        else
+            tag = ctx.getClass().getName();
+        String trace = null;
+        if (e != null) {
+            trace = Log.getStackTraceString(e);
+            if (trace == null || trace.isEmpty())
+                trace = e.toString();
+        }
+        if (isWriteToLogcat) {
+            String text = trace == null ? logInfo : logInfo + "\n" + trace;
+            if (level == LogLevel.VERBOSE)
+                Log.v(tag, text);
+            else if (level == LogLevel.DEBUG)
+                Log.d(tag, text);
+            else if (level == LogLevel.INFO)
+                Log.i(tag, text);
+            else if (level == LogLevel.WARN)
+                Log.w(tag, text);
+            else
+                Log.e(tag, text);
+        }
+        if (canToFile) {
+            writeFileEntry(level, tag, logInfo);
+            if (trace != null)
+                writeFileEntry(level, tag, trace);
+        }
+    }
+
+    // Verbose and debug both go to the file through BJFileLog.d.
+    private static void writeFileEntry(LogLevel level, String tag, String msg) {
+        if (level == LogLevel.VERBOSE || level == LogLevel.DEBUG)
+            BJFileLog.d(null, tag, msg);
+        else if (level == LogLevel.INFO)
+            BJFileLog.i(null, tag, msg);
+        else if (level == LogLevel.WARN)
+            BJFileLog.w(null, tag, msg);
+        else
+            BJFileLog.e(null, tag, msg);
+    }
+
 }
